The search-around result list always shows every spot it was given. When a search returns many spots, the only way to find a known one is to scroll. The list adapter should let a screen narrow the rows by a typed text, matching spots whose name or address contains every word. Letter case and full-width or half-width forms should not matter, and blank text should bring all spots back. Spots added later must respect the current text. While the list is narrowed, row positions refer to the shown rows. A screen that never narrows must see no difference.

Today the adapter is a direct window onto `dataList`. `getItem` returns `dataList[position]` and `getCount` returns `dataList.size`, so the rows are always the complete list in its given order. There is no notion of a shown subset. A screen that wants fewer rows has to change the list itself, or build a second list and assign it to `dataList` or to a second adapter.

Changing the list from outside is a poor answer because that list is shared. `MapContent` passes its own `aroundSpotList` to the constructor, and the adapter keeps that same reference. Removing spots from it to narrow the rows would lose them for the screen as well, and they probably matter elsewhere, for example for markers on the map. So the narrowing belongs in the adapter, and it must never write to `dataList`.

I keep two private fields: `filterWords`, the words in force, and `matchingSpots`, the spots that match them. `matchingSpots` is null while nothing is narrowed, and both `getItem` and `getCount` then fall back to `dataList`. I prefer null to a full copy because a copy would go stale when the owner adds to its list. With null, the present behaviour survives exactly, including the live view of the shared list.

The platform's usual route is `Filterable` with a `Filter`, but I decide against it. `Filter` does its matching on a worker thread, and here the list is owned by the caller, who may change it on the main thread at any moment. That would need a lock that the caller knows nothing about. A nearby search probably yields a modest number of spots, so a plain pass over names and addresses on the main thread is cheap enough, and `setFilterText` can take effect before it returns.

The matching has to be redone when the data changes, not only when the text does. I therefore override `notifyDataSetChanged` so that it recomputes `matchingSpots` first and then calls the superclass, which tells the `ListView` to refresh. `setFilterText` only stores the words and calls that method, so there is one place where the subset is built. An owner who adds spots and notifies as usual gets the new ones filtered too. Because `dataList` is a `var`, the same pass also covers a list that has been replaced before the notification.

Users may well type with a Japanese input method, so a plain `contains` is not enough: full-width letters, full-width digits and the ideographic space are all likely. `Normalizer` with form NFKC folds these to their ordinary forms, and it turns the ideographic space into a normal one, so splitting on a single space character suffices. I normalize the name and address in the same way and compare with `ignoreCase = true`. The helper accepts null and treats it as empty text, so a spot without an address can still match by name.

Take three spots: "Cafe Aoi" at "１－２ Minato", "Harbor Park" at "5 Minato", and "CAFE Blue" at "9 Shiba". Under the present lines `getCount` is 3 and `getItem(1)` is "Harbor Park", whatever the user has in mind. After `setFilterText("ｃａｆｅ")` the only word is "cafe", `getCount` is 2 and `getItem(1)` is "CAFE Blue". With "cafe　1-2", typed with an ideographic space, the words are "cafe" and "1-2", and only "Cafe Aoi" remains, because its address normalizes to "1-2 Minato". Passing null or "  " gives no words, so the count is 3 again.

The one thing a screen must watch is the meaning of a position. `getItemId` still returns the position, so in the narrowed example a tap on the second row reports 1, while that spot sits at index 2 of `dataList`. A listener that indexes its own list would pick "Harbor Park" by mistake; one that asks `getItem` gets the right spot. I say so in the class comment and at `getItemId`. Whether the existing click listener indexes `aroundSpotList` directly still has to be checked before that screen starts narrowing, but until then nothing changes for it.

Tests should pin down the three-spot example, including the order of the matches, and confirm that `dataList` still holds all three spots afterwards. They should also cover a text that matches nothing, which must give a count of 0, and the return to the full list on null and on blank text. A further case should add a matching and a non-matching spot while the text is in force, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, an adapter whose text was never set should reflect an addition to the list in `getCount` at once, as it does now.

@@ -4,6 +4,8 @@
  * in the row's root tag. A tap on a row's map button is forwarded to the parent ListView's
  * performItemClick with the button's view id as the item id, so an item-click listener can tell
  * map-button taps apart from plain row taps.
+ * setFilterText narrows the rows to the spots that match a text. Positions then count only the
+ * shown rows, so a listener has to resolve them with getItem, not with an index into dataList.
  */
 package jp.co.welvevik.ipc_mf18p.controller.map
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import java.text.Normalizer
 import java.util.ArrayList
 import jp.co.welvevik.ipc_mf18p.databinding.ItemSearchAroundResultBinding
 import jp.co.welvevik.ipc_mf18p.model.response.public_api.SpotInfo
@@ -22,6 +25,12 @@
     internal var context: Context = context
     internal var dataList: ArrayList<SpotInfo> = dataList
     internal var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The normalized words that a shown spot has to contain; empty while the list is not narrowed.
+    private var filterWords: List<String> = emptyList()
+
+    // The spots that match filterWords, in dataList order, or null while the list is not narrowed.
+    private var matchingSpots: List<SpotInfo>? = null
 
     inner class ViewHolder(private val binding: ItemSearchAroundResultBinding) {
         val btnMap = binding.btnMap
@@ -38,16 +47,49 @@
     }
 
     override fun getItem(position: Int): SpotInfo {
-        return dataList[position]
+        return (matchingSpots ?: dataList)[position]
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return (matchingSpots ?: dataList).size
+    }
+
+    /**
+     * Narrows the rows to the spots whose name or address contains every word of text. Words are
+     * separated by spaces; letter case and full-width or half-width forms make no difference.
+     * Null or blank text shows every spot again. dataList itself is never changed.
+     */
+    fun setFilterText(text: CharSequence?) {
+        filterWords = normalize(text).split(' ').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches dataList against the current words before the ListView is told to refresh, so that
+     * spots added or removed by the list's owner are narrowed as well.
+     */
+    override fun notifyDataSetChanged() {
+        matchingSpots = if (filterWords.isEmpty()) null else dataList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(spot: SpotInfo): Boolean {
+        val name = normalize(spot.name)
+        val address = normalize(spot.address)
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    // NFKC folds full-width and half-width forms, and turns the ideographic space into a plain one.
+    private fun normalize(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
     }
 
     /**
      * A plain row tap reports its position as the id, so row 3 gives id 3; map-button taps carry
-     * btnMap's view id instead.
+     * btnMap's view id instead. While the list is narrowed, the position counts the shown rows
+     * and may differ from the spot's index in dataList.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
